The emulator helper for the tests repeats itself in two ways. Wherever a test waits for a screen change to finish, it queues an empty task on the event thread inline, and nothing says why. Separately, pressing a key and painting each decide on their own whether the current screen is the game canvas or a text screen, casting it twice. Anyone adding a new way to drive the screens has to copy that branching again. I'd like the waiting and the per-screen dispatch each written once, with unchanged behaviour for every existing test.

The helper drives the MIDlet on the emulator's event thread. Its `run` method posts a task with `callSerially` and blocks on a latch until that task finishes, failing after five seconds. On top of it sit `start`, `key`, `paint` and `firstMenu`. Three of these call `run(() -> {})`: `start` once after the loading loop, `key` once after each key, and `firstMenu` once after `setCurrent`. The empty task does real work. Anything the previous task queued, such as a screen switch requested through `setCurrent`, runs first, so once the empty task returns that switch has taken effect. The intent shows only in the javadoc of `key` ("each key's screen change is done when it returns"). At the other two call sites it looks like a leftover.

The second repetition is in `key` and `paint`. Each queues a lambda of the form `if (current() instanceof RpgCanvas) ((RpgCanvas) current()).X; else ((TextScreen) current()).X;`. It calls `current()` twice per branch and writes the casts out in full. The branching is identical and only the action differs: `keyPressed(code)` in one, `paint(image.getGraphics())` in the other.

The casts are not laziness. The handlers are probably the protected `Canvas` methods, overridden in the game and text screen classes. This class sits in the same default package as those classes, so it can reach the overrides through the concrete types. It could not reach them through `Canvas` itself, which lives in another package. So I cannot collapse the branch into one call on a shared supertype, and I cannot change the screen classes from here. What I can do is write the branch once.

I will add a small dispatcher, `onScreen`, that takes one action for the game canvas and one for a text screen as `java.util.function.Consumer`s. It reads `current()` once and hands the screen, already cast, to the matching action. `key` and `paint` then each become a single `run(() -> onScreen(...))` with two short lambdas. I considered a single `Consumer<Displayable>` with the casts inside each caller, but that would keep the very branching I want gone. I also considered splitting `keyPressed` and `paint` into two separate dispatch helpers. That still repeats the `instanceof` test once per helper, and it grows with every new handler a test needs. Two typed actions keep the choice of screen in one place. The lambdas run inside this class, so access to the overrides is exactly what it is today.

For the waiting, I will add `settle()`, a one-line wrapper around `run(() -> {})`, with a javadoc saying it returns once everything queued so far, such as a screen change, has run. `start`, `key` and `firstMenu` will call it by that name. I deliberately do not fold it into `run` itself. `run` is called directly with real tasks, for example to press a key on the menu, and some of those callers probably check the screen only after queuing more work. An extra round trip on every `run` would change their timing. `settle` stays an explicit choice.

Edge cases stay as they are. If the current screen is neither of the two types, today's code throws a `ClassCastException` from the `TextScreen` cast inside the event-thread task. The dispatcher keeps that cast in its else branch, so the same exception surfaces the same way. Reading `current()` once instead of twice changes nothing observable, because both reads already happen inside one task on the event thread, and no other task can run between them. `paint` still creates a 176 by 220 image outside the event thread, paints into it inside `run`, and returns it. `key` still runs each code in its own task followed by a settle, so the order of presses and screen changes is preserved.

Take a press of -5 on the splash screen during `start`. Today `run` executes `((TextScreen) current()).keyPressed(-5)` after an `instanceof RpgCanvas` test fails, and the following empty `run` lets the queued switch to the menu finish. Afterwards `onScreen` finds the same text screen and calls `keyPressed(-5)` on it through the text action, and `settle` performs the same empty round trip. Likewise, painting while the game canvas is current calls `RpgCanvas.paint` with the image's graphics, both before and after. A test sampling pixel (170, 214) for 0xFFFF00 or 0xFFFFFF sees the same picture.

The only other change is the `Consumer` import. Every signature other files rely on stays the same: `start`, `run`, `current`, `key`, `paint`, `pixel`, `firstMenu` and `splashAtStart`. The new `settle` and `onScreen` are package-visible like the rest, so a test may use them, but none has to.

No new test is strictly required, since this is a rearrangement. The existing suites already pin the behaviour that matters. The menu tests check that `firstMenu` leaves the new menu current and that a key press keeps it there. The game tests check that a key press lands on the game canvas and changes what `paint` returns. The splash test checks that `start` captured the splash before the first key. If `settle` failed to drain the queue, or `onScreen` picked the wrong branch, those assertions would fail.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,7 +21,7 @@
 
         Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
         while (GameMidlet.loading) Thread.sleep(20);
-        run(() -> {});
+        settle();
         splashAtStart = TextScreen.splashImage;
         key(-5);
     }
@@ -42,15 +43,28 @@
         return RpgCanvas.display.getCurrent();
     }
 
+    /** Waits until everything queued on the event thread so far, such as a screen change, has run. */
+    static void settle() throws InterruptedException {
+        run(() -> {});
+    }
+
+    /**
+     * Hands the current screen to the action for its kind; the game and the text screens are
+     * reached through their own classes. Call it on the event thread.
+     */
+    static void onScreen(final Consumer<RpgCanvas> game, final Consumer<TextScreen> text) {
+
+        final Displayable screen = current();
+        if (screen instanceof RpgCanvas) game.accept((RpgCanvas) screen);
+        else text.accept((TextScreen) screen);
+    }
+
     /** Presses keys on the current screen; each key's screen change is done when it returns. */
     static void key(final int... codes) throws InterruptedException {
 
         for (final int code : codes) {
-            run(() -> {
-                if (current() instanceof RpgCanvas) ((RpgCanvas) current()).keyPressed(code);
-                else ((TextScreen) current()).keyPressed(code);
-            });
-            run(() -> {});
+            run(() -> onScreen(game -> game.keyPressed(code), text -> text.keyPressed(code)));
+            settle();
         }
     }
 
@@ -58,10 +72,9 @@
     static Image paint() throws InterruptedException {
 
         final Image image = Image.createImage(176, 220);
-        run(() -> {
-            if (current() instanceof RpgCanvas) ((RpgCanvas) current()).paint(image.getGraphics());
-            else ((TextScreen) current()).paint(image.getGraphics());
-        });
+        run(() -> onScreen(
+                game -> game.paint(image.getGraphics()),
+                text -> text.paint(image.getGraphics())));
         return image;
     }
 
@@ -80,7 +93,7 @@
             menuScreen.refreshMenuLabels();
             RpgCanvas.display.setCurrent(menuScreen);
         });
-        run(() -> {});
+        settle();
         return (TextScreen) current();
     }
 }
